The video views always letterbox the picture: the frame is fitted inside the view with its aspect kept, and the rest is painted black. That works for a small tile, but a full-screen portrait view showing a landscape camera frame ends up mostly black bars. Apps need a way to choose how the picture is placed. It should fill the view and trim the overhang evenly, or be stretched over the whole view. The current fitted look must stay the default, so existing screens do not change.

Today onDraw paints the view black, picks either the bitmap built from getDrawingImg or the last frame stored by update, and then places it in one fixed way. It takes the smaller of the two ratios, view width over frame width and view height over frame height. It scales both sides by that ratio, centres the result, and draws the whole bitmap into that centred rectangle. The layout is fixed in those few lines. A caller has no way to ask for anything other than letterboxing, and subclasses have no hook for it either.

The need is concrete for a video SDK. Take a 640x480 frame in a 1080x1920 view. The ratios are 1.6875 and 4.0, so the fit ratio is 1.6875. The image comes out 1080x810 at a top offset of 555. Only about 42% of the view shows picture, and the rest is black. A call app usually wants the remote speaker to cover the screen instead, with the sides cropped. A thumbnail grid sometimes does not care about aspect at all and wants every cell filled.

I mean to add a small public enum nested in the view, with FIT, FILL and STRETCH, plus a setter and getter on the view. The default field value is FIT. Passing null to the setter also restores FIT, so every existing caller, including the two subclasses that only call init, clear and override getDrawingImg, keeps exactly the picture it has now. Because the enum and its values are the only new surface callers touch, the names need to be stable and obvious.

I considered handling FILL the naive way. That would mean taking the larger ratio and drawing the whole bitmap into a destination rectangle that spills past the view edges, relying on canvas clipping. It works, but the bitmap filter then samples pixels that are thrown away. It is also harder to reason about at the edges. Instead, I crop the source. I work out which centred part of the frame maps onto the full view at the larger ratio, and draw only that part into a destination equal to the whole view. For the same example, FILL gives a ratio of 4.0. The visible source is round(1080/4) = 270 wide and round(1920/4) = 480 high, so the source rectangle is (185, 0, 455, 480) and the destination is the full 1080x1920. STRETCH is the simplest case: the full source goes into the full view. FIT keeps the existing arithmetic unchanged, with the same truncating int casts and the same integer halving for the offsets. For 640x480 in 1080x1920 it still gives a destination of (0, 555, 1080, 1365).

I move that placement into a private helper that fills two Rect fields. The draw then reuses them instead of allocating two new Rect objects on every frame. That matters a little, since onDraw runs once per video frame. The rects are only touched from onDraw on the main thread, so sharing them is safe. The helper takes the mode as a parameter. onDraw reads the volatile field once, so a mode change arriving mid-draw cannot split one frame between two layouts.

There are rounding edges in FILL. With a tiny view or a huge frame, vw / scale could round to 0 or land one pixel past the frame's size. So I clamp the cropped width and height between 1 and the frame's own dimensions before centring. The surrounding check already returns early when the bitmap is null or the view has no size, so the helper never sees a zero divisor. Odd differences between frame and crop size leave the extra pixel on the right or bottom, which is the same bias FIT already shows with its offsets.

The setter may be called from any thread, like update. So the field is volatile and the setter uses postInvalidate rather than invalidate, matching how update requests a redraw. The mode applies equally to the screen-share image from getDrawingImg and to the updated frame. Both go through the same placement, which I think is right: a screen share shown in FILL mode will lose its edges, but that is the caller's choice, and the default still shows it whole.

The class comment promises "fitted into the view with its aspect kept". That is now only true by default, so it has to say that placement follows the chosen scale mode and that FIT is the default. The enum values carry short comments describing each layout, so the behaviour is documented where callers pick it.

A test should pin down the three layouts for the 640x480 into 1080x1920 case, using the rectangle values above. It should also cover the transposed case, a 480x640 frame in a 1920x1080 view, where FILL crops top and bottom instead of the sides. It should check that a fresh view reports FIT, and that passing null brings FIT back after FILL. A degenerate case, such as a 2x2 frame in a 1x1000 view, should check that the FILL source rectangle stays inside the frame and is never empty.

@@ -14,7 +14,8 @@
 import com.qualerex.cloudroomvideosdk.model.ScreenShareImg;
 
 /**
- * Base of the SDK's video views. It shows, fitted into the view with its aspect kept, the image
+ * Base of the SDK's video views. It shows, placed in the view by the chosen ScaleMode (by default
+ * fitted into the view with its aspect kept), the image
  * getDrawingImg returns, or else the last frame handed to update (turned into pixels by the
  * CRProgram chosen in init); with neither it shows black. It draws with the view's canvas, so it
  * renders wherever a view can be drawn.
@@ -22,10 +23,23 @@
 public class CRGLView extends View {
     private static final String TAG = "CRGLView";
 
+    /** How a frame is placed in the view. */
+    public enum ScaleMode {
+        /** The whole frame is shown with its aspect kept; the rest of the view stays black. */
+        FIT,
+        /** The frame covers the whole view with its aspect kept; what overhangs is cut off evenly. */
+        FILL,
+        /** The frame is stretched over the whole view, ignoring its aspect. */
+        STRETCH
+    }
+
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
     private CRProgram mProgram = new CRProgram(CRProgram.PROGRAM_TYPE.YUV);
     private Bitmap mFrame = null;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT;
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
 
     /**
      * Drops the frame shown and redraws; posted by clear so it runs on the main thread in order
@@ -65,6 +79,16 @@
         mMainHandler.post(mClearRunnable);
     }
 
+    /** Chooses how frames are placed in the view; null restores FIT. May be called from any thread. */
+    public void setScaleMode(ScaleMode mode) {
+        mScaleMode = mode == null ? ScaleMode.FIT : mode;
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     /** The image to show instead of the last updated frame; null when there is none. */
     protected ScreenShareImg getDrawingImg() {
         return null;
@@ -85,11 +109,41 @@
         if (bmp == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        float scale = Math.min((float) getWidth() / bmp.getWidth(), (float) getHeight() / bmp.getHeight());
-        int w = (int) (bmp.getWidth() * scale);
-        int h = (int) (bmp.getHeight() * scale);
-        int l = (getWidth() - w) / 2;
-        int t = (getHeight() - h) / 2;
-        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(l, t, l + w, t + h), mPaint);
+        placeFrame(mScaleMode, bmp.getWidth(), bmp.getHeight(), getWidth(), getHeight());
+        canvas.drawBitmap(bmp, mSrcRect, mDstRect, mPaint);
+    }
+
+    /**
+     * Sets mSrcRect to the part of a bw x bh frame that is shown and mDstRect to where it lands
+     * in a vw x vh view, following the given mode.
+     */
+    private void placeFrame(ScaleMode mode, int bw, int bh, int vw, int vh) {
+        switch (mode) {
+            case STRETCH:
+                mSrcRect.set(0, 0, bw, bh);
+                mDstRect.set(0, 0, vw, vh);
+                break;
+            case FILL: {
+                float scale = Math.max((float) vw / bw, (float) vh / bh);
+                int sw = Math.min(bw, Math.max(1, Math.round(vw / scale)));
+                int sh = Math.min(bh, Math.max(1, Math.round(vh / scale)));
+                int sl = (bw - sw) / 2;
+                int st = (bh - sh) / 2;
+                mSrcRect.set(sl, st, sl + sw, st + sh);
+                mDstRect.set(0, 0, vw, vh);
+                break;
+            }
+            case FIT:
+            default: {
+                float scale = Math.min((float) vw / bw, (float) vh / bh);
+                int w = (int) (bw * scale);
+                int h = (int) (bh * scale);
+                int l = (vw - w) / 2;
+                int t = (vh - h) / 2;
+                mSrcRect.set(0, 0, bw, bh);
+                mDstRect.set(l, t, l + w, t + h);
+                break;
+            }
+        }
     }
 }
